The options, about and help tests end by waiting for any MenuScreen to become current after FIRE. They never check that it is the menu the player left, or that the chosen item is still selected. A screen that built a fresh menu, or reset the selection to the first item, would pass all three tests unnoticed, even though the player would then lose their place. These tests should fail unless leaving each screen returns to the same menu with the chosen item (1, 3 or 4) still highlighted.

The `choose` helper opens the menu through `openMenu` and presses DOWN until `selectedIndex` equals the wanted item, then presses FIRE. It returns nothing. The `MenuScreen` the item was chosen from is dropped as soon as `choose` ends. The options, about and help tests then do their own checks and leave the screen with `emulator.press(FIRE); emulator.await(MenuScreen.class);`. That wait succeeds for any `MenuScreen` instance that becomes current.

That is the weakness. "FIRE returns to the menu" is only checked as far as a menu of that class showing up. Suppose the options screen builds a new `MenuScreen` when it closes. `await` returns the new object and the options test passes, although the player is now at index 0 instead of on "options". The same holds if the old menu object comes back but its selection has been reset.

The game probably keeps one `MenuScreen` and sends every sub-screen back to it, as the splash timeout path is expected to. So the right expectation is identity plus selection, not just class.

To check identity the tests need the menu object, and `choose` is the only place that has it. I make `choose` return the `MenuScreen` it chose from. This breaks nothing. The exit test calls `choose(5)` as a statement and can ignore the result.

I also add a small `backTo(menu, item)` helper that waits for a `MenuScreen` and does two things. It uses `assertSame` to check it is the given menu, and it uses `assertEquals` to check that `selected(menu)` is still the item. The waiting, identity and selection logic then lives in one place instead of being copied into three tests.

I considered storing the menu in a field from inside `choose`. That would keep the call sites as they are, but it hides state between helpers. A return value keeps each test's data flow visible.

Each of the three tests then takes `MenuScreen menu = choose(n)` and replaces its final wait with `backTo(menu, n)`, using 1 for options, 3 for about and 4 for help. The checks these tests make today all stay:
- the difficulty steps and the saved setting in the options test,
- the prompt flip in the about test,
- the scroll bounds in the help test.

Only the final wait becomes stricter. In the options test, the context and record-store assertions still follow the return to the menu. `backTo` runs immediately after the menu becomes current, well before any menu timeout could send it back to the splash. The menu's index cannot drift in between, because no key is pressed after FIRE.

Two examples. Take the options test when leaving the screen constructs a new `MenuScreen`. The present lines pass, because `await(MenuScreen.class)` finds the new screen. The new lines fail on "the same menu comes back", because `assertSame` compares the object from `choose(1)` with a different instance.

Now take the help test when the same menu returns but with `selectedIndex` reset to 0. The present lines again pass. The new lines pass the identity check and then fail with "the chosen item stays selected", expected 4 but was 0.

When the game behaves as intended, the menu object is unchanged and its index is still the chosen item. Both checks pass with no extra key presses or waits.

The comment on `choose` changes to say that it returns the menu. Its note that choose(3) takes three presses from index 0 remains true, because the loop is untouched.

@@ -48,8 +48,8 @@
         return getInt(menu, "selectedIndex");
     }
 
-    /** Moves the selection to the item and chooses it. */
-    private void choose(int item) {
+    /** Moves the selection to the item, chooses it and returns the menu it was chosen from. */
+    private MenuScreen choose(int item) {
         MenuScreen menu = openMenu();
         // Each DOWN waits until the index differs from its value before the press, so no second
         // press goes in before the menu has moved; from index 0, choose(3) takes three presses.
@@ -58,6 +58,16 @@
             emulator.press(DOWN, () -> selected(menu) != from);
         }
         emulator.press(FIRE);
+        return menu;
+    }
+
+    /**
+     * Waits for the menu to come back and checks that it is the same MenuScreen the item was
+     * chosen from, with that item still selected, not a fresh menu back at index 0.
+     */
+    private void backTo(MenuScreen menu, int item) {
+        assertSame("the same menu comes back", menu, emulator.await(MenuScreen.class));
+        assertEquals("the chosen item stays selected", item, selected(menu));
     }
 
     @Test
@@ -93,7 +103,7 @@
 
     @Test
     public void optionsStepTheDifficultyWithinItsBoundsAndSaveIt() {
-        choose(1);
+        MenuScreen menu = choose(1);
         OptionsScreen options = emulator.await(OptionsScreen.class);
         assertEquals(1, options.difficulty);
         // LEFT at difficulty 1 is ignored, since the next RIGHT is awaited at 2; the RIGHT at 3 is
@@ -104,8 +114,9 @@
         emulator.press(RIGHT);
         emulator.press(DOWN, () -> 1 == options.row);
         assertEquals(3, options.difficulty);
+        // FIRE leaves the options for the menu they were chosen from, still on item 1.
         emulator.press(FIRE);
-        emulator.await(MenuScreen.class);
+        backTo(menu, 1);
 
         // The choice must reach both the shared settings and the record store, where a new
         // Settings reads it back.
@@ -133,18 +144,19 @@
 
     @Test
     public void aboutBlinksItsPromptAndFireReturnsToTheMenu() {
-        choose(3);
+        MenuScreen menu = choose(3);
         AboutScreen about = emulator.await(AboutScreen.class);
         boolean prompt = about.showPrompt;
         // The prompt flag must flip at least once without any key press.
         until(() -> prompt != about.showPrompt);
+        // FIRE goes back to the same menu, still on item 3.
         emulator.press(FIRE);
-        emulator.await(MenuScreen.class);
+        backTo(menu, 3);
     }
 
     @Test
     public void helpScrollsWithinItsTextAndFireReturnsToTheMenu() {
-        choose(4);
+        MenuScreen menu = choose(4);
         HelpScreen help = emulator.await(HelpScreen.class);
         // The test takes the highest scroll offset as the line count less 11 and asserts it is
         // above 2.
@@ -159,8 +171,9 @@
         // DOWN at last must be ignored, since the next UP is awaited at last - 1.
         emulator.press(DOWN);
         emulator.press(UP, () -> last - 1 == getInt(help, "scrollOffset"));
+        // FIRE goes back to the same menu, still on item 4.
         emulator.press(FIRE);
-        emulator.await(MenuScreen.class);
+        backTo(menu, 4);
     }
 
     @Test
